A Division_LanguageId built from a Division instance copies the division's id once, when it is constructed. If that division has no id yet, for example because it is new and not saved, the language id keeps a null parent id for good. It then reports no parent id even after the division gets one, and a serialized copy carries no parent id, so the parent cannot be reloaded after deserialization. While the id holds the parent, it should report the parent's current id and carry that id through serialization. A known parent id must never be lost.

Today the id keeps two pieces of parent state. One is parentId, a volatile Division_Id. The other is parent, a transient volatile Division used as a lazy cache. The constructor that takes a Division calls setParent. That method stores the instance and copies newParent.getId() into parentId once. Its own comment says changes to the parent's id afterwards are not reflected. Both getAbstractParentId and getParentId return the stored parentId directly, and nothing ever updates it.

The weak case is a parent whose id is not there yet at construction time. Take a freshly created Division d whose getId() still returns null, and build new Division_LanguageId(d, lang). Then parentId is null. Later d gets an id, say X. Today getParentId() still returns null, and getAbstractParentId() does too. If the id is then serialized, parent is dropped because it is transient and parentId goes out as null. On the other side getParent finds parent null and calls parentId.getEntity(), which fails on the null. The id object was built with a perfectly good parent in hand and still ends up unable to name it.

I want the held parent to be the source of truth while it is there, and the stored parentId to be a snapshot that stays in step with it. I add one private helper, refreshParentId. It reads parent into a local, returns if it is null, and otherwise asks it for its id. It writes that id into parentId only when it is non-null. That last condition matters. A parent that has no id yet must not wipe out an id that was set earlier, so a known id is never replaced by null. getParentId calls the helper before returning parentId. getAbstractParentId now delegates to getParentId, so both views agree and nothing can reach the raw field around the refresh.

Serialization is the second path that needs the current value. parent is transient, so the only parent information that crosses the wire is parentId. I add a private writeObject(ObjectOutputStream) that calls refreshParentId and then out.defaultWriteObject(). That needs imports for java.io.IOException and java.io.ObjectOutputStream. The class is probably Serializable through LanguageObjectId, since the field comment talks about the transient parent and deserialization. A private writeObject on a subclass is invoked for that class's own fields regardless of what the superclass does, so it does not interfere with any superclass hook. If the superclass instead used writeReplace or an externalized form, that would still have to be checked, but nothing in these lines suggests it.

I considered a different approach: derive the id on every call and drop parentId from the object while a parent is held. The no-parent case rules that out. The constructor taking Division_Id and Language_Id, and the package-private no-arg constructor, never start with a parent instance. parentId must remain the stored value for them, and deserialization depends on it. Refreshing a stored field keeps every existing path intact and only adds freshness when a parent is available. I also considered a public setter that callers would invoke after saving the division. That pushes the bookkeeping onto every caller and is easy to forget, while the id already holds everything it needs.

On threading, the field comment already explains that both fields are volatile because of lazy filling. I extend it to say getParentId also refreshes parentId. Two threads refreshing at once each read the same parent and write its id, so the race is benign in the same way as the existing one in getParent. Copying parent into a local before the null check keeps the method from reading the field twice. The comment on parent now mentions that parentId is brought up to date before serialization. The comment in setParent no longer claims the id is frozen. It says the id may still be null and will be picked up later. The class javadoc gets one sentence on this behaviour.

Existing callers keep working. Division_Language builds its id from dto.getId() and language.getId(), so it uses the id-based constructor. For that kind of id, parent starts null, refreshParentId is a no-op until getParent loads the parent, and getParentId returns exactly what it returns today. For an id built from a parent that already had id X, the refresh rewrites X with X, so the value is unchanged. The only observable difference is the case that is broken today. In the d example, after d gets X, getParentId() returns X instead of null, and a serialized copy carries X, so its getParent loads the division instead of failing.

One consequence needs thought. If equality or hashing in LanguageObjectId is probably based on getAbstractParentId, an id put into a hash-based collection before its parent got an id would hash differently afterwards. I accept that. Such an id was already unusable as a key, because it compared equal to any other id with a null parent and the same language. Following the parent's real id is the intended behaviour.

Tests should cover four things. First, an id built from a division with a null id reports that division's id once the division has one. Second, an id built from a division that already has an id reports it unchanged. Third, a parent whose id becomes null again does not erase the stored id. Fourth, serializing an id whose parent got its id late and reading it back gives a non-null getParentId equal to the parent's id. The id-based constructor path should also be checked to return exactly the id it was given.

@@ -5,20 +5,24 @@
 import com.norritec.base.domain.common.language.Language;
 import com.norritec.base.domain.common.language.Language_Id;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 /**
- * Id for the Division_Language language entity.
+ * Id for the Division_Language language entity. While the parent instance is held, the parent id
+ * follows the parent's current id, also when the parent gets its id after construction.
  */
 public class Division_LanguageId extends LanguageObjectId<Division_Language> {
   
   /**
-   * Both fields are volatile because getParent fills the cache lazily. A write from one thread
-   * becomes visible to the others.
+   * Both fields are volatile because getParent fills the parent cache lazily and getParentId
+   * refreshes parentId from the held parent. A write from one thread becomes visible to the others.
    */
   private volatile Division_Id parentId;
   
   /**
-   * Transient, so it is not serialized. After deserialization getParent reloads the parent from
-   * parentId.
+   * Transient, so it is not serialized. Before serialization parentId is brought up to date from
+   * this parent, and after deserialization getParent reloads the parent from parentId.
    */
   private transient volatile Division parent;
   
@@ -49,15 +53,33 @@
    * on.
    */
   public EntityId getAbstractParentId() {
+    return getParentId();
+  }
+  
+  /**
+   * Gets the id for the type of entity that the language entity is dependent
+   * on. While the parent instance is held, its current id is returned, so an
+   * id assigned to the parent after construction is picked up here.
+   */
+  public Division_Id getParentId() {
+    refreshParentId();
     return parentId;
   }
   
   /**
-   * Gets the id for the type of entity that the language entity is dependent
-   * on.
+   * Copies the held parent's current id into parentId. Nothing changes when no
+   * parent is held or the parent has no id yet, so a known id is never
+   * replaced by null.
    */
-  public Division_Id getParentId() {
-    return parentId;
+  private void refreshParentId() {
+    Division currentParent = parent;
+    if (currentParent == null) {
+      return;
+    }
+    Division_Id currentId = currentParent.getId();
+    if (currentId != null) {
+      parentId = currentId;
+    }
   }
   
   /**
@@ -81,8 +103,17 @@
   
   private void setParent(Division newParent) {
     this.parent = newParent;
-    // The parent's id is copied once, at construction. Changes to the parent's id afterwards are
-    // not reflected here.
+    // The parent's id may still be null for a parent that has not got one yet. getParentId and
+    // serialization pick up the id the parent has by then.
     parentId = newParent.getId();
   }
+  
+  /**
+   * Brings parentId up to date with the held parent before the default serialization runs, so the
+   * deserialized id can reload the parent even when the parent got its id after construction.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    refreshParentId();
+    out.defaultWriteObject();
+  }
 }
